A spinner that is turning when its view leaves the window stays frozen if the same view is later attached again, as happens in lists or when it is moved between parents. It should carry on spinning after reattachment, unless it was paused before or while it was detached.

When the view leaves its window, onDetachedFromWindow cancels mAnimator, which is right, because an endless rotation should not outlive the window. The gap is that nothing on the view's side undoes this. The same view object can be attached again, for instance by a recycling list or a move to another parent, and it then comes back as a still image at whatever angle the cancel left it. Unless the owner thinks to call start() again, a transfer still in progress looks stuck.

Cancelling on detach should stay, so I want the view to remember that it was spinning and act on that when it returns. Starting unconditionally on every attach would be simpler, but it would set a deliberately paused spinner going again. Swapping cancel() for pause() on detach is also tempting, but a paused animator then no longer tells me whether the owner paused it or the window went away. So I keep a separate boolean, restartOnAttach, taken from isRunning before cancel() runs. The order matters, since isRunning is cleared as part of the detach.

An owner may also call pause() while the view is detached. The animator is already cancelled at that point, so the pause has nothing to act on, and a remembered restart would override the request. For that reason pause() also drops restartOnAttach. On attach I clear the flag before going through start(), which probably does no harm if the owner has already started the animator. The first attach is unaffected, because the flag begins as false.

Take a view with isRunning true that is detached and reattached: today isRunning() gives false afterwards and the image is still; with the change restartOnAttach is true, the sweep begins again from 0 degrees and isRunning() gives true. If pause() comes before the detach, or between detach and attach, restartOnAttach is false and the view stays still in both versions. A test should pin down those three sequences, and also that isRunning() remains false while the view is detached.

@@ -21,6 +21,11 @@
      */
     private ObjectAnimator mAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{0F, 359F});
     private boolean isRunning = false;
+    /**
+     * Set when the view is detached while spinning, so that the spin can begin again if the same
+     * view is attached once more. A call to pause in between clears it.
+     */
+    private boolean restartOnAttach = false;
 
     public MediaTransfProgressBar(Context context) {
         super(context);
@@ -94,6 +99,8 @@
     }
 
     public void pause() {
+        // A pause requested while detached must also hold after the view is attached again.
+        restartOnAttach = false;
         mAnimator.pause();
     }
 
@@ -106,8 +113,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
+            // Read the flag before the cancel below clears it.
+            restartOnAttach = isRunning;
             // Stops the endless rotation once the view leaves the window, and clears the flag
             // directly as well.
             mAnimator.cancel();
